Nothing in the service process can wait for a registration to finish. Starting the engine and registering an account both return as soon as the request is handed on, and the registration state is a single read, so any code that needs to know whether the account actually registered has to write its own sleep-and-check loop. In-process callers that hold the binder directly need one bounded, blocking way to wait until the engine reports itself registered. They also need a clear answer when the time runs out or their thread is interrupted.

The binder is a thin layer. Every ISipService method it overrides except startEngine passes its arguments straight to the static SipEngine method of the same name and returns the result unchanged. Two of these calls finish their work later. startEngine only calls VippieApplication.startSipService, and its own comment warns that a getState or isRegistered call right after it can still see the engine as not started. registerAccount hands its eight arguments to SipEngine.registerAccount and returns void, so the caller learns nothing about the outcome. The only way to learn whether registration succeeded is isRegistered, and it reports a single moment.

So a caller that wants to go on only once the account is registered has to poll by hand. It has to pick an interval, track a deadline, and deal with interruption, and each caller would probably do those three things a little differently. The service owns the binder as a field, so code in the same process already holds a LocalBinder and can call methods that are not part of the interface. That makes the binder a natural place for one shared waiting helper.

I want the new helper to be a plain public method on LocalBinder, not a new ISipService method. Adding it to the interface would change the stub, the proxy and the IPC contract that remote callers depend on. A blocking wait across a process boundary is also a poor idea, because it would hold a binder thread for the whole timeout. The helper therefore serves in-process callers only, and its comment says so, so that nobody expects to reach it through SipServiceProxy. None of the existing overrides change. The binder also still keeps no state: the helper reads SipEngine.isRegistered and holds nothing between calls.

I considered waiting on getState instead, for example until the state moves off its value before the start. But the binder has no idea what the engine's state values mean, and the findAccount comment already says callers must use the engine's own convention. A wait keyed on state would bake an assumption about those values into the binder. The boolean registration flag has no such problem. It is also the thing callers actually care about after registerAccount or startEngine.

The method takes a timeout in milliseconds and returns a boolean. It first reads SipEngine.isRegistered, and returns true at once if the flag is set. Otherwise it works out how much time is left from a start time taken on entry. If nothing is left it returns false. If time remains, it sleeps for the shorter of a fixed poll interval and the time left, then reads again. I measure elapsed time from the start rather than computing a deadline by adding the timeout to the clock, so a very large timeout cannot overflow into a deadline in the past. The poll interval is a private constant of 100 milliseconds. That is short enough that a waiting caller notices registration quickly, and long enough not to spin.

Several edge cases need care. A timeout of zero or less reads the flag exactly once and returns that value without sleeping. The first remaining computation is then zero or negative, so the loop returns false straight after the one read. If the thread is interrupted while sleeping, I restore the interrupt status and return a fresh read of isRegistered rather than throwing. That way the caller still gets the most accurate answer available, and code further up can see the interrupt. The method blocks, so it must not be called on the main thread. Binder use is probably spread across worker and UI code, so the comment says this plainly.

Two examples make the behaviour concrete. Suppose the engine is not yet registered and stays that way. Today, isRegistered right after startEngine returns false and the caller has nothing more to go on. With the new method and a timeout of 0, the result is also false, after one read and no sleep. Now suppose registration completes about 250 milliseconds after the call, and the caller asks with a timeout of 500. The helper reads false, sleeps 100, reads false, sleeps 100, reads false, sleeps 100, and on the fourth read sees true and returns true, roughly 300 milliseconds in. If registration had come at 600 milliseconds instead, the helper would have returned false once the 500 milliseconds ran out. Its last sleep is cut to whatever time remained, so it does not overshoot by a full interval.

A few comments also need updating. The file header gains a sentence noting that the binder also offers an in-process wait that only reads the engine. The startEngine comment keeps its warning but points in-process callers to the helper. The registerAccount javadoc says that registration completes later in the engine and names the same helper, because that is where callers will look. No protocol, setting or existing return value moves.

Tests should pin down several things. A zero timeout returns the current flag without sleeping. A flag that is already set returns true immediately. A flag that never sets returns false no sooner than the timeout and not much later. A flag that flips partway through returns true. An interrupted thread comes back with its interrupt status still set. Because SipEngine is static, such tests will probably need a way to drive its registration flag from a test double, and that still has to be checked.

@@ -3,6 +3,8 @@
  * returns that method's result. The binder keeps no state of its own, so accounts, sessions and
  * settings exist only in the engine, and every caller sees the same values. A remote caller's int
  * ids, such as session and account ids, are the engine's own, with no mapping added here.
+ * Besides the overrides, in-process callers get awaitRegistered, which only reads the engine's
+ * registration flag and keeps nothing between calls.
  */
 package com.dalromex.just015.service.engine;
 
@@ -15,9 +17,13 @@
  */
 public class LocalBinder extends SipServiceStub {
 
+	/** How often awaitRegistered reads the engine's registration flag while waiting. */
+	private static final long REGISTRATION_POLL_MILLIS = 100;
+
 	/**
 	 * Nothing is checked here; what happens on an empty or repeated account is decided by the
-	 * engine alone.
+	 * engine alone. Registration itself completes later in the engine; an in-process caller that
+	 * needs the outcome can wait for it with awaitRegistered.
 	 */
 	@Override
 	public void registerAccount(String username, String displayName, String password, int expires, String domain, String transport, boolean pure, boolean searchable) {
@@ -27,7 +33,8 @@
 	@Override
 	public void startEngine() {
 		// This returns once the start request is queued, not when the engine runs. A getState or
-		// isRegistered call right after it can still see the engine as not yet started.
+		// isRegistered call right after it can still see the engine as not yet started; callers in
+		// this process that must wait for registration can use awaitRegistered.
 		VippieApplication.startSipService();
 	}
 
@@ -121,6 +128,30 @@
 		return SipEngine.isRegistered();
 	}
 
+	/**
+	 * For callers in the service's own process: reads the engine's registration flag until it is
+	 * set or timeoutMillis has passed, and returns the last value read. A timeout of zero or less
+	 * reads the flag once without waiting. If the thread is interrupted, the wait ends early with
+	 * its interrupt status kept. This blocks, so it must not run on the main thread, and it is not
+	 * part of ISipService, so callers through SipServiceProxy cannot reach it.
+	 */
+	public boolean awaitRegistered(long timeoutMillis) {
+		long start = System.currentTimeMillis();
+		while (!SipEngine.isRegistered()) {
+			long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(REGISTRATION_POLL_MILLIS, remaining));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return SipEngine.isRegistered();
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void setMuted(boolean enabled) {
 		SipEngine.setMuted(enabled);
